The owner of a VideoCoverView can learn where the frame is only through the listener, and cannot put it anywhere. A screen that already knows which cover position was chosen therefore always opens with the frame at the start of the strip. Please let callers set the frame's position with setProgress(progress: Int) and read it with getProgress(), both on the listener's scale of 0 to 100. Setting must also work before the view has been laid out. Out-of-range values go to the nearest end, and the listener keeps reporting touches only.

At present the frame's position flows in one direction only. translationCutView sets mCutView.translationX from a touch, turns the offset into a percentage and hands it to mOnProgressChangeListener. The view does not keep that percentage, so an owner that misses the callback has nothing to ask. There is also no entry point that takes a percentage and moves the frame.

This matters most when a screen is opened for the second time. The program has a take-cover screen whose binding holds a VideoCoverView, and such a screen probably wants to show an earlier choice again. Today the owner can call setupVideoPath, which stores the path and loads the thumbnails, but neither of those two steps places the frame. The frame then sits at the start of the strip while the owner may hold a value such as 32.

I want setProgress and getProgress to use the scale that onProgress already uses. A value received from the listener can then be stored and passed back without conversion. A time in milliseconds would be another possible unit, but it would tie positioning to the video's duration and to the order of calls with setupVideoPath. A percentage needs only the widths of the strip and the frame.

Those widths are the main difficulty. The travel distance is the strip's width minus the frame's width plus mBorderWidth, and onTouchEvent can compute it safely because a touch arrives after layout. An owner will most naturally call setProgress while it is setting up the screen, when both widths are still 0. With a border of 9 px the formula then gives 0 - 0 + 9 = 9, so a request for 32 would move the frame by 2.88 px and leave it practically at the start.

For that reason setProgress stores the percentage at once and applies it only when both children have a width. Otherwise mProgressPending stays true, and an onLayout override places the frame after super.onLayout has run. Setting translationX there is harmless, because it does not request another layout pass. I prefer this to posting a Runnable, since a posted block may run before the view has a size, for example while the view is still GONE.

The travel distance is now needed both by touches and by setProgress, so I move the expression into getMaxTranX and let onTouchEvent call it. The arithmetic is the same as before, so touches get the same maximum. If the formula were copied instead, the two could drift apart, and a position set by the owner would no longer match the same position reached by dragging.

Concrete numbers help here. With a strip of 966 px, a frame of 211 px and a border of 9 px, the travel distance is 966 - 211 + 9 = 764 px. A touch at an event.x of 400 moves the frame to 246.5 px and reports 32, both now and afterwards. What is new is that getProgress then returns 32, and that setProgress(32) on a freshly opened view puts the frame at 764 * 32 / 100 = 244.48 px, where today it would stay at 0.

The difference between 246.5 and 244.48 comes from the listener's percentage being truncated to an Int. One percent is 7.64 px in this example, so a restored frame can sit up to that far to the left of where the finger left it. I accept this, because a finer scale would need a second unit beside the one that callers already receive.

Truncation does have one awkward consequence. If an owner passes the reported value straight back from inside onProgress, the frame would snap from 246.5 to 244.48 px under the user's finger. I avoid that by returning early when the requested percentage equals mProgress, and by storing mProgress before the listener is called. The same check is harmless before layout, because a repeated request leaves mProgressPending as it was.

getProgress returns the stored Int rather than recomputing it from translationX. Recomputing would go through float division and truncation again, and 244.48 / 764 * 100 may come out just under 32 and be reported as 31. It would also give a wrong answer before layout, when the frame has not moved yet. With the stored value, whatever the owner sets within the range is what it reads back.

For values outside the range I clamp with coerceIn(0, 100) instead of throwing. Touches already end at the edges of the travel distance, so a call with 150 ending at 764 px fits how the view behaves under a finger. getProgress then returns 100, so the owner can see which value was used.

The listener stays silent for setProgress. The caller already knows the value it has just passed, and existing listeners are probably written on the assumption that a callback means that the user moved the frame. I state this in a comment on onProgress and in the comment at the top of the file, because somebody used to a slider widget might expect the opposite.

I also considered having the view save and restore its own position when the screen is recreated. That would put the frame at 32 while an owner that relies on the listener might still hold 0, and the wrong cover could then be used without any sign of it. It is safer to leave restoring to the owner, which can now read the position, keep it and set it again. A later call to setupVideoPath also leaves the frame where it is, as it does today.

A test should call setProgress(32) before layout, check that getProgress returns 32 and translationX is still 0, then lay the view out and expect 32 percent of the travel distance. It should cover -5 and 150, which must read back as 0 and 100, and confirm that none of these calls reaches the listener. A last case should send a touch, echo the reported percentage through setProgress from within the callback, and check that translationX keeps the exact offset that the touch produced.

@@ -3,7 +3,9 @@
  * frame on top that the user drags along the strip. The strip and the frame are built once in init
  * and sized from the screen width. setupVideoPath then fills the thumbnails through Glide and uses
  * the retriever only to read the duration. Touches are hit-tested in screen coordinates, the frame
- * moves by translationX, and its offset goes to the listener as a percentage from 0 to 100.
+ * moves by translationX, and its offset goes to the listener as a percentage from 0 to 100. The
+ * owner can place the frame on the same scale with setProgress, which waits for the layout when the
+ * widths are not known yet and does not call the listener.
  */
 package com.ixrinia.jrzp.core.media.widget
 
@@ -43,6 +45,16 @@
     private var mBorderWidth: Int = DensityUtils.dp2px(context, 3f)
     private var mGalleryMargin: Int = DensityUtils.dp2px(context, 16f)
     private var mVideoPath: String? = null
+    /**
+     * Position of the frame as a percentage from 0 to 100, set by the last touch that moved the
+     * frame or by setProgress.
+     */
+    private var mProgress: Int = 0
+    /**
+     * True while mProgress was set before the strip and the frame had a width, so the frame still
+     * has to be moved in onLayout.
+     */
+    private var mProgressPending: Boolean = false
 
     init {
         setupGalleryLayout()
@@ -55,6 +67,43 @@
     fun setupVideoPath(videoPath: String) {
         mVideoPath = videoPath
         loadVideoKeyFrame()
+    }
+
+    /**
+     * Moves the frame to a position on the scale that the listener uses. It may be called before
+     * the view is laid out, and a later setupVideoPath call leaves the position as it is. The
+     * listener is not called, because it reports touches only.
+     * @param [progress] percentage from 0 to 100, values outside go to the nearest end
+     */
+    fun setProgress(progress: Int) {
+        val target = progress.coerceIn(0, 100)
+        // One percent covers several pixels, so an unchanged percentage must not move a frame that
+        // the user has dragged to a place between two steps.
+        if (target == mProgress) {
+            return
+        }
+        mProgress = target
+        applyProgress()
+    }
+
+    /**
+     * Returns the position of the frame as a percentage from 0 to 100. A value given to setProgress
+     * is returned at once, even when the frame itself still waits for the layout.
+     */
+    fun getProgress(): Int {
+        return mProgress
+    }
+
+    /**
+     * Moves the frame to mProgress, or leaves that to onLayout while the widths are still 0.
+     */
+    private fun applyProgress() {
+        mProgressPending = mImgGalleryLayout.width == 0 || mCutView.width == 0
+        if (mProgressPending) {
+            return
+        }
+        // Example: 32 percent of 764 px gives 244.48 px.
+        mCutView.translationX = getMaxTranX() * mProgress / 100f
     }
 
     /**
@@ -115,10 +164,28 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The strip and the frame have their widths now, so a position that was set too early can
+        // be turned into pixels.
+        if (mProgressPending) {
+            applyProgress()
+        }
+    }
+
+    /**
+     * 表示CutView可滑动的最大距离
+     *
+     * Only meaningful after the layout. Example: a strip of 966 px, a frame of 211 px and a border
+     * of 9 px give 966 - 211 + 9 = 764 px.
+     */
+    private fun getMaxTranX(): Float {
+        val galleryWidth = mImgGalleryLayout.width.toFloat()
+        return galleryWidth - mCutView.width + mBorderWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val galleryWidth = mImgGalleryLayout.width.toFloat()
-        //表示CutView可滑动的最大距离
-        val maxTranX:Float = galleryWidth - mCutView.width + mBorderWidth
+        val maxTranX = getMaxTranX()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true for a press inside the frame claims the gesture so that later
@@ -163,6 +230,9 @@
         // Example: an event.x of 400 gives 400 - 48 - 105.5 = 246.5, and 246.5 / 764 * 100
         // truncates to 32.
         val progress = (startTranX / maxTranX * 100).toInt()
+        // Stored before the call, so a listener that passes the value back to setProgress does not
+        // move the frame away from the finger.
+        mProgress = progress
         mOnProgressChangeListener?.onProgress(progress)
 
     }
@@ -202,6 +272,10 @@
     }
 
     interface OnProgressChangeListener {
+        /**
+         * Called when a touch moves the frame, but not when setProgress does.
+         * @param [progress] percentage from 0 to 100
+         */
         fun onProgress(progress: Int)
     }
 }
